The uptime screen shows the next measurement and the last check only as full dates with seconds. To learn whether a check is minutes or hours away, or whether the result on screen is fresh, the user has to compare those dates with the clock. Please show next to each date how far away it is, for example "in 25 min" or "35 min ago", and keep that current while the screen is open. A measurement whose time has passed should read as due. Monitoring that is cancelled or awaiting email verification should keep the plain date.

Both time lines on this screen are absolute today. In showStoredConfig, tvNextMeasurement gets "Next measurement: " followed by nextCheckAtMillis in the pattern yyyy-MM-dd HH:mm:ss, or "-" when that value is null. In showSnapshot, tvCurrentCheckedAt gets "Last checked: " and checkedAtMillis in the same pattern. Nothing relates either value to the present moment, so the user does that subtraction, and a measurement time that has already gone by looks just like one still to come.

Take a verified, active config whose next check is 2025-03-10 14:30:00, with a snapshot checked at 13:30:00, viewed at 14:05:00. The present lines give "Next measurement: 2025-03-10 14:30:00" and "Last checked: 2025-03-10 13:30:00". I want "Next measurement: 2025-03-10 14:30:00 (in 25 min)" and "Last checked: 2025-03-10 13:30:00 (35 min ago)". The date stays in front because it is still the precise answer; the bracket only saves the arithmetic.

A relative text goes stale in a way a date does not, so writing it once at render time is not enough. The screen has a poll loop, but I don't want to lean on it: it goes through refreshMonitoring and a sync, and it probably runs only while something is pending. Calling showStoredConfig on a timer is no better, since it reads storage and probably refills the input fields too, which would disturb somebody typing. So I want a separate, cheap redraw that touches just these two lines.

For that the fragment has to remember what it last rendered. I keep shownConfig and shownSnapshot, set exactly where the two texts are written today, and a showTimes method that builds both lines from them. I don't reuse lastSnapshot, because by its role it holds the latest snapshot received, which need not be the one on screen. UptimeButtonListener also calls showSnapshot directly, so recording the snapshot inside that method covers a manually run analysis as well, with no work in the listener.

The timer is a clockRunnable on the existing main-looper handler that calls showTimes and posts itself again after 30 seconds. The wording is in whole minutes, so half a minute keeps it close to the truth at almost no cost. onResume runs it directly, which also corrects the lines at once when the user comes back after a while, and onPause removes it. stopPolling cannot do that job for me: it belongs to the poll, and UptimeButtonListener calls it too, so tying the clock to it would freeze the times while the screen is still open.

Not every stored next-check time is really being waited for. A config that is cancelled or not yet verified may still carry a nextCheckAtMillis, and "(due now)" beside it would promise a measurement that may never come. I therefore add the bracket only when isEmailVerified and isActive are both true, and otherwise leave the plain date as it reads today. A null value still gives "-".

The two directions need slightly different rules at zero. For the next check, a remaining time of zero or below becomes "due now", because "3 min ago" would suggest that the measurement took place. For the last check, anything under a minute becomes "just now", and that includes a small negative difference, which can arise if the timestamp comes from a clock slightly ahead of the device. So I use two small functions, timeUntil and timeSince, over one shared durationLabel, instead of a single signed formatter.

Stale state is the other thing to watch. When there is no saved config, the present branch resets both lines to "-", so I clear both remembered values there; otherwise the next tick would bring an old check time back. A fragment can also outlive its view, so onDestroyView clears them too, and a recreated view starts from what is rendered into it. When no snapshot is remembered, showTimes leaves the last-checked line alone rather than writing "-", because showStoredConfig deliberately keeps the earlier text when storage has none.

I considered Android's DateUtils for the relative wording. It follows the device language, while the labels around it here are fixed English, so on many phones one line would mix two languages. It would also say "ago" for an overdue measurement. A few lines of integer division are enough and need no new import. They round down, so 59 minutes and 30 seconds reads as 59 min, which is fine next to an exact date.

The wording functions take plain millisecond values and no context, so a unit test can pin them directly. It should check 25 minutes ahead as "in 25 min", exactly zero as "due now", 30 seconds ahead as "in less than a minute", 90 minutes back as "1 h 30 min ago", and a timestamp slightly in the future as "just now" for the last check. The boundaries at 60 minutes and 24 hours deserve a case each, giving "1 h 0 min" and "1 d 0 h". At screen level, I would check that a cancelled config keeps its bare date and that no clock callback remains after onPause.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * The config and snapshot currently on screen, kept so showTimes can redraw their times.
+     */
+    var shownConfig: MonitoringConfig? = null
+    var shownSnapshot: MonitoringSnapshot? = null
+
+    /**
+     * Keeps the relative times current while the fragment is resumed. Independent of polling.
+     */
+    val clockRunnable = object : Runnable {
+        override fun run() {
+            showTimes()
+            handler.postDelayed(this, 30_000L)
+        }
+    }
+
+    /**
      * The order must match the spinner positions chosen in showStoredConfig and the strings in
      * frequencyLabel. For example, position 3 is EVERY_6_HOURS and shows "Every 6 hours".
      */
@@ -132,6 +148,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Redraws the times at once, then on every tick until onPause.
+        clockRunnable.run()
         // Refreshes on every resume. The sync callback's schedulePoll restarts the polling that
         // onPause stopped.
         refreshMonitoring(showProgress = false, forceCheckNow = false)
@@ -139,12 +157,16 @@
 
     override fun onPause() {
         super.onPause()
+        handler.removeCallbacks(clockRunnable)
         // Removes the pending poll, so no refresh runs while the fragment is paused.
         stopPolling()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view must not show times from the old one.
+        shownConfig = null
+        shownSnapshot = null
         // Drops any pending poll, so the runnable cannot reach views from a destroyed view
         // hierarchy.
         stopPolling()
@@ -166,6 +188,8 @@
         // With no saved config, every text view is reset and only Start is shown.
         if (stored == null) {
             tvMonitoringState.text = "Monitoring status: Not started"
+            shownConfig = null
+            shownSnapshot = null
             tvNextMeasurement.text = "Next measurement: -"
             tvCurrentStatus.text = "No analysis yet."
             tvCurrentCheckedAt.text = "Last checked: -"
@@ -209,13 +233,8 @@
         }
         tvMonitoringState.text = stateText
 
-        // A null next-check time shows "-". Otherwise the value is formatted in the device's local
-        // time.
-        tvNextMeasurement.text = "Next measurement: ${
-            stored.nextCheckAtMillis?.let {
-                DateFormat.format("yyyy-MM-dd HH:mm:ss", Date(it)).toString()
-            } ?: "-"
-        }"
+        shownConfig = stored
+        showTimes()
 
         updateButtons(stored)
 
@@ -240,7 +259,8 @@
 
         tvCurrentStatus.text = statusText +
                 "\n" + snapshot.summary
-        tvCurrentCheckedAt.text = "Last checked: " + DateFormat.format("yyyy-MM-dd HH:mm:ss", Date(snapshot.checkedAtMillis)).toString()
+        shownSnapshot = snapshot
+        showTimes()
 
         // The list joins the summary with one bullet per metric, formatted as label, value and
         // status name in brackets. trimEnd drops the final newline.
@@ -408,7 +428,56 @@
 
 
 
+    /**
+     * Writes the next-measurement and last-checked lines in the device's local time. Reads no
+     * storage and leaves the form alone, so it can run on a timer.
+     */
+    fun showTimes() {
+        val now = System.currentTimeMillis()
+
+        // A null next-check time shows "-". Only active, verified monitoring is waiting for its
+        // next check, so any other config keeps the plain date.
+        val nextText = shownConfig?.let { config ->
+            config.nextCheckAtMillis?.let { millis ->
+                val date = DateFormat.format("yyyy-MM-dd HH:mm:ss", Date(millis)).toString()
+                if (config.isEmailVerified && config.isActive) "$date (${timeUntil(millis, now)})" else date
+            }
+        } ?: "-"
+        tvNextMeasurement.text = "Next measurement: $nextText"
+
+        // Without a snapshot the line keeps its earlier text.
+        shownSnapshot?.let { snapshot ->
+            val date = DateFormat.format("yyyy-MM-dd HH:mm:ss", Date(snapshot.checkedAtMillis)).toString()
+            tvCurrentCheckedAt.text = "Last checked: $date (${timeSince(snapshot.checkedAtMillis, now)})"
+        }
+    }
+
     companion object {
+        @JvmStatic
+        fun timeUntil(targetMillis: Long, nowMillis: Long): String {
+            val remaining = targetMillis - nowMillis
+            return if (remaining > 0) "in ${durationLabel(remaining)}" else "due now"
+        }
+
+        // A time slightly in the future, from a clock ahead of the device, also reads "just now".
+        @JvmStatic
+        fun timeSince(targetMillis: Long, nowMillis: Long): String {
+            val elapsed = nowMillis - targetMillis
+            return if (elapsed < 60_000L) "just now" else "${durationLabel(elapsed)} ago"
+        }
+
+        @JvmStatic
+        fun durationLabel(millis: Long): String {
+            val minutes = millis / 60_000L
+            val hours = minutes / 60
+            return when {
+                minutes < 1 -> "less than a minute"
+                hours < 1 -> "$minutes min"
+                hours < 24 -> "$hours h ${minutes % 60} min"
+                else -> "${hours / 24} d ${hours % 24} h"
+            }
+        }
+
         @JvmStatic
         fun frequencyLabel(frequency: MonitoringFrequency): String =
             when (frequency) {
